The shared fields of a write-off position are stored twice: once in the concrete variant and once more in the sealed base, whose copy is never read. After revealed changes, the two copies disagree. The base also supplies its own defaults, so a new variant that forgets a shared field still compiles and quietly reports an empty value. Each shared value should live in one place only, and the compiler should reject a variant that leaves a shared field out. Building, reading, comparing and copying the existing variants must work exactly as before, and the comments should describe the new arrangement.

The sealed base UiWriteOffDocumentTypedPosition takes ten shared fields in its constructor, each declared open and each with a default. The header comment describes the rest of the arrangement: every subclass redeclares those fields as overrides in its own constructor and then passes them to the base. The closing lines of all six variants do exactly that, with the same two-line argument list from positionId to totalSum.

In Kotlin, an open property declared in a primary constructor gets a backing field in that class, and an override declared in the subclass constructor gets a second one. Every position therefore holds two sets of the ten shared values. Reads always dispatch to the override, even through a base reference, so the base's set is written during construction and never read afterwards. The memory cost is small, but the dead state is misleading.

The clearest symptom is revealed, because it is a var. Take UiManualCountPosition(positionId = 7L, revealed = false) held as the base type, and assign revealed = true. Under the present lines the setter of the override runs, so the subclass field becomes true while the base's backing field stays false. Reading position.revealed gives true, so no caller sees a wrong answer, but the object now contains two contradictory values. With an abstract property on the base there is one field, it becomes true, and the read again gives true.

The second weakness is what the base defaults allow. Suppose somebody writes a seventh variant and forgets both to override totalSum and to pass it on. Today that compiles, because the base has totalSum: Float? = null. Every instance of that variant then reports null, and the generated equals and copy ignore the field altogether. The KDoc promises that each subclass lists all shared fields, yet nothing enforces it.

The argument list is fragile too, because it is positional. countedQuantity and allowedWriteOffQuantity are neighbours and both are Float?, so swapping them in one variant would compile. The swap would have no visible effect either, since the base's copy is never read. Code that can be wrong without anyone noticing, and that is repeated six times, is better gone than guarded.

I therefore make the ten shared properties abstract members of the base and leave the base without constructor parameters. Each variant keeps its own constructor and simply calls UiWriteOffDocumentTypedPosition(). The value and the default of a shared property then exist only in the variant, which is already where every read ends up. The forgotten totalSum from the example above becomes a compile error instead of a silent null.

One alternative is to keep the base constructor and drop only its defaults. That would catch a missing argument, but it would keep the duplicate fields and the positional lists. Another is to store the shared fields only in the base and stop overriding them in the variants. A data class builds equals, hashCode, toString and copy from its own primary constructor, so the shared values would fall out of all four, and that is precisely what the KDoc says must not happen.

Moving the shared fields into a separate holder object inside each variant would also store them once. It would change how positions are constructed, however. The detail component builds UiManualCountPosition with product as a direct named argument, and the mapper constructs all six variants, so that route breaks callers for no additional benefit.

A sealed interface would be close to what I want, since the base no longer holds state. I stay with the sealed class because it is the smaller step. It remains the same kind of type for the SnapshotStateList of positions in the component's state and for the cast in the existing ready-food test, and either form gives the same single storage. Turning it into an interface later remains possible if a variant ever needs another superclass.

For callers, nothing should change. The base is sealed, so code outside the hierarchy cannot construct it directly and cannot depend on its constructor parameters. The names, types and nullability of the ten properties stay as they are, and revealed stays a var that can be assigned through the base. The variants' parameters, their order and their defaults are untouched, so named arguments, copy calls and destructuring keep resolving as they do now.

Equality deserves a check because revealed takes part in it. Take two UiAlcoholPosition() instances and set revealed to true on one of them. Under the present lines they compare as unequal, since the generated equals reads the subclass property. Under the new lines it reads that same property, so they are still unequal. The base's stale copy never took part in the comparison, so dropping it cannot alter the result.

Several comments become false and have to move with the code. The header says the subclasses pass the shared fields to the base, and the KDoc of UiProduct calls UiProduct() the base's default product, although the base will have no defaults. I reword both, and I extend the class KDoc to say that a variant omitting a shared property does not compile. As the base now reads as a plain contract, each abstract property also gets a one-line comment, which is a natural place to say that a null quantity is not zero.

Initialisation order is not a concern. The base constructor has no body that reads an overridable property, and after the change it has nothing to initialise at all. The trailing arguments go away in all six variants together, because a base without parameters rejects any call that still passes them. The compiler therefore points out any variant I miss.

A test should pin down the behaviour that has to survive. It would build each variant with no arguments, read the ten shared properties through a base reference, and expect null ids and quantities, false flags, an empty stacks list and an empty UiProduct(). It would then assign revealed through the base reference and expect both the variant's own property and a copy of it to show true. The enforcement half needs no runtime test, since an incomplete variant fails to compile.

@@ -1,11 +1,12 @@
 /*
  * Models the positions shown on a write-off document's detail screen as a sealed hierarchy of six
- * data classes, one for each way a position is counted or marked. The ten shared fields are
- * declared on the sealed base. Every subclass redeclares them as overrides in its own constructor
- * and passes them to the base, so code holding the base type can read them without a cast. An
- * exhaustive when over the subclasses reaches each kind's own flags, quantities and dates. Every
- * parameter has a default, so any variant can be built with no arguments, for example
- * UiAlcoholPosition() with null ids and quantities, false flags and no stacks.
+ * data classes, one for each way a position is counted or marked. The sealed base declares ten
+ * shared properties as abstract and stores nothing itself. Every subclass overrides all ten in its
+ * own constructor, which is the only place where their values and defaults live. Code holding the
+ * base type can still read them without a cast. An exhaustive when over the subclasses reaches
+ * each kind's own flags, quantities and dates. Every constructor parameter has a default, so any
+ * variant can be built with no arguments, for example UiAlcoholPosition() with null ids and
+ * quantities, false flags and no stacks.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.model
 
@@ -13,30 +14,51 @@
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 
 /**
- * Each subclass lists all shared fields in its data-class constructor, so its generated equals,
- * hashCode, toString and copy cover them along with the subclass's own fields. Two variants with
- * identical shared values are still unequal because their classes differ. revealed is a var, as is
- * UiManualCountPosition.quantity. Assigning revealed through a base reference goes to the subclass
- * override. Because it takes part in equals and hashCode, changing it in place alters how the
- * object compares and hashes. Nullable quantities and totalSum default to null rather than 0, so a
- * missing value stays distinct from zero.
+ * Declares what every position has in common. The shared properties are abstract, so a subclass
+ * that leaves one out does not compile. Each subclass lists them in its data-class constructor, so
+ * its generated equals, hashCode, toString and copy cover them along with the subclass's own
+ * fields. Two variants with identical shared values are still unequal because their classes
+ * differ. revealed is a var, as is UiManualCountPosition.quantity. Assigning revealed through a
+ * base reference sets the subclass property, which is the only copy of the value. Because it takes
+ * part in equals and hashCode, changing it in place alters how the object compares and hashes.
+ * Nullable quantities and totalSum default to null in every subclass rather than 0, so a missing
+ * value stays distinct from zero.
  */
-sealed class UiWriteOffDocumentTypedPosition(
-    open val positionId: Long? = null,
-    open val product: UiProduct = UiProduct(),
-    open val countedQuantity: Float? = null,
-    open val allowedWriteOffQuantity: Float? = null,
-    open val defectName: String? = null,
-    open val canBeDeleted: Boolean = false,
-    open val stacks: List<UiWriteOffDocumentPositionMarkingStack> = emptyList(),
-    open var revealed: Boolean = false,
-    open val isInLocalInventory: Boolean = false,
-    open val totalSum: Float? = null,
-) {
+sealed class UiWriteOffDocumentTypedPosition {
+
+    /** Identifier of the position, null when it has none */
+    abstract val positionId: Long?
+
+    /** Product data shown for the position */
+    abstract val product: UiProduct
+
+    /** Counted quantity, null when it is missing, which is not the same as zero */
+    abstract val countedQuantity: Float?
+
+    /** Quantity allowed for write-off, null when it is missing, which is not the same as zero */
+    abstract val allowedWriteOffQuantity: Float?
+
+    /** Name of the defect, null when none is set */
+    abstract val defectName: String?
+
+    /** Whether the position can be deleted */
+    abstract val canBeDeleted: Boolean
+
+    /** Marking stacks of the position, empty when there are none */
+    abstract val stacks: List<UiWriteOffDocumentPositionMarkingStack>
+
+    /** Whether the position is revealed, the only shared property that can be reassigned */
+    abstract var revealed: Boolean
+
+    /** Whether the position is in the local inventory */
+    abstract val isInLocalInventory: Boolean
+
+    /** Total sum of the position, null when it is missing, which is not the same as zero */
+    abstract val totalSum: Float?
 
     /**
      * Holds the product data shown for a position. Every field is nullable and defaults to null,
-     * so UiProduct(), the base's default product, carries no data at all. unit is a ProductUnit
+     * so UiProduct(), every variant's default, carries no data at all. unit is a ProductUnit
      * and stock a Float. Nothing here ties stock to countedQuantity or allowedWriteOffQuantity, so
      * any such check must happen where positions are built. As a data class it compares by value,
      * so two positions whose product fields match have equal product members even when they are
@@ -64,10 +86,7 @@
         override val totalSum: Float? = null,
         val canBeAddedAlcoholStamp: Boolean = false,
         val canBeDeletedAlcoholStamp: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 
 
     /** Позиция с алкогольными наборами */
@@ -86,10 +105,7 @@
         val sizeOfAlcoholSet: Int? = null,
         val canBeAddedAlcoholStamp: Boolean = false,
         val canBeDeletedAlcoholStamp: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 
     /** Позиция с внешней маркировкой */
     data class UiExternalMarkingPosition(
@@ -109,10 +125,7 @@
         val isEnterQuantity: Boolean = false,
         val canBeAddedCis: Boolean = false,
         val canBeDeletedCis: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 
     /** Позиция с чёрной икрой */
     data class UiInternalMarkingBlackCaviarPosition(
@@ -129,10 +142,7 @@
         val currentQuantity: Float = 0f,
         val canBeUpdated: Boolean = false,
         val canBeAddedCis: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 
     /** Позиция с готовой едой */
     data class UiReadyFoodMarkingPosition(
@@ -150,10 +160,7 @@
         val canBeAddedCis: Boolean = false,
         val canBeDeletedCis: Boolean = false,
         val canBeAddedExpirationDate: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 
     /** Позиция с ручным подсчётом */
     data class UiManualCountPosition(
@@ -169,8 +176,5 @@
         override val totalSum: Float? = null,
         var quantity: Float? = null,
         val canBeUpdated: Boolean = false,
-    ) : UiWriteOffDocumentTypedPosition(
-        positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
-        revealed, isInLocalInventory, totalSum,
-    )
+    ) : UiWriteOffDocumentTypedPosition()
 }
